BlurredBar mixes two jobs in one body: laying out the bar container, and working out how its background looks, including the solid fallback and a deeply nested blur setup. Its actual layout is a few lines at the very end. rememberBlurBackdrop has a similar knot, a lambda wrapped inside another lambda that needs a spelled-out type to be readable. Untangle both so that the container reads as a container and the bar's look can be adjusted in one obvious place. Public signatures, colours, blur strength and modifier order must stay exactly as they are.

BlurredBar starts by reading the surface colour from MiuixTheme, then builds blurModifier with an if/else expression, and only then reaches the Box that is its real purpose. The null branch is a single call to background. The other branch is a textureBlur call with a blurColors call inside it, a listOf inside that, and a BlendColorEntry inside that. By the time the closing brackets are done, a reader has gone through some twenty lines about appearance in a function whose job is to wrap content.

The remembered draw lambda in rememberBlurBackdrop is the same kind of problem on a smaller scale. The outer braces belong to remember and the inner braces are the value it stores, so the code has a block whose only statement is another block. The type annotation on drawContentLambda is there so the inner braces are taken as a ContentDrawScope function. It works, but anyone skimming it has to stop and check which braces run during composition and which run during drawing.

I want to give each of these pieces a name and leave the two public functions as short descriptions. The background choice becomes a private Modifier extension, barBackground, taking the nullable backdrop. The drawing step becomes drawOverSurface, a private function that takes a Color and returns the ContentDrawScope function. That return type carries the information the local annotation carries today, so the annotation can go, and the remember call shrinks to one line. Color needs an import because it is now written out as a parameter type.

I consider leaving blurModifier where it is and only flattening the nested arguments into locals. That shortens the indentation but keeps the two concerns in one body, so the main complaint stands. I also consider passing surfaceColor into barBackground, which could make it an ordinary function. I prefer it to read the theme itself: BlurredBar then needs no knowledge of colours at all, and being composable it can call anything the present body calls, whether or not the blur helpers turn out to be composable themselves. Both helpers stay private, as nothing outside has a reason to want them.

Inside barBackground the null case becomes an early return, the same shape rememberBlurBackdrop already uses for a missing backdrop. After that line the backdrop is known to be non-null, so it goes straight into textureBlur. The tint entry gets its own local, tint, which lets the comment about 82% alpha sit directly above the value it explains and collapses the three nested levels into one argument. I leave 28f and 0.82f as literals: each is used once, under a parameter name that already says what it is, and separate constants would only move them away from their meaning.

Take a null backdrop, a white surface and a caller modifier of padding 8.dp. Today blurModifier is Modifier.background(white), and the Box gets padding, then fillMaxWidth, then that background through then. With the extension, background(white) is applied directly to the padding and fillMaxWidth chain, which yields the same three steps in the same order. The padding still sits outside the white area, as the comment above the Box says.

Take the same call with a real backdrop. At present the Box ends with textureBlur using RectangleShape, radius 28f and one SrcOver entry of white at alpha 0.82. The new path builds that same entry first, puts it in a one-element list and passes identical arguments. The only difference is that textureBlur is called on the existing chain instead of on an empty Modifier that is then appended. For an ordinary modifier factory those are equivalent. I expect textureBlur to be one, and that is the single library assumption worth confirming.

The remember key matters and must survive. drawOverSurface returns a lambda capturing the colour it was given, so calling it without remember would hand rememberLayerBackdrop a new function on each recomposition. Wrapped in remember(surfaceColor), it behaves as now: if the surface goes from white to black, the key changes and a lambda drawing black is built, and otherwise the stored one is kept. The draw order is also preserved, the rectangle first and drawContent second, with the reason for it moved into the helper's doc comment.

For callers nothing should be noticeable. Both public functions keep their names, parameters and defaults, and the nullable backdrop keeps its meaning as the switch to a solid bar. The comment about the caller's modifier coming first remains accurate, so it stays by the Box. The comment about the remember key also stays where it is, because the key is still chosen there.

A useful test would render BlurredBar with a null backdrop and a padded modifier, then check that the padded edge is unpainted while the inside has the surface colour. That pins the order, the easiest thing to break in this kind of reshuffle. On a device with runtime shader support, a screenshot comparison in light and dark themes would cover the tint and the colour key. Beyond that, a compile check and a look at one screen with a bar should be enough.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import top.yukonga.miuix.kmp.blur.BlendColorEntry
@@ -16,6 +17,15 @@
 import top.yukonga.miuix.kmp.blur.rememberLayerBackdrop
 import top.yukonga.miuix.kmp.blur.textureBlur
 import top.yukonga.miuix.kmp.theme.MiuixTheme
+
+/**
+ * Draws [surfaceColor] first and the content on top, so transparent parts of the layer blur
+ * against the surface color.
+ */
+private fun drawOverSurface(surfaceColor: Color): ContentDrawScope.() -> Unit = {
+    drawRect(color = surfaceColor)
+    drawContent()
+}
 
 /**
  * 创建一个以 surface 颜色为底色的 LayerBackdrop；
@@ -33,15 +43,31 @@
     val surfaceColor = MiuixTheme.colorScheme.surface
     // Keyed on surfaceColor so a theme change builds a new lambda instead of keeping the old
     // color.
-    val drawContentLambda: (ContentDrawScope.() -> Unit) = remember(surfaceColor) {
-        {
-            // Surface first, content on top, so transparent parts of the layer blur against the
-            // surface color.
-            drawRect(color = surfaceColor)
-            drawContent()
-        }
-    }
+    val drawContentLambda = remember(surfaceColor) { drawOverSurface(surfaceColor) }
     return rememberLayerBackdrop(drawContent = drawContentLambda)
+}
+
+/**
+ * Solid surface background when [backdrop] is null, otherwise the blurred backdrop with a surface
+ * tint over it.
+ */
+@Composable
+private fun Modifier.barBackground(backdrop: LayerBackdrop?): Modifier {
+    val surfaceColor = MiuixTheme.colorScheme.surface
+    if (backdrop == null) return background(surfaceColor)
+
+    // The blurred backdrop is overlaid with surface color at 82% alpha, so about 18% of the
+    // blurred content shows through.
+    val tint = BlendColorEntry(
+        color = surfaceColor.copy(alpha = 0.82f),
+        mode = BlurBlendMode.SrcOver,
+    )
+    return textureBlur(
+        backdrop = backdrop,
+        shape = RectangleShape,
+        blurRadius = 28f,
+        colors = BlurDefaults.blurColors(blendColors = listOf(tint)),
+    )
 }
 
 /**
@@ -58,32 +84,10 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    val surfaceColor = MiuixTheme.colorScheme.surface
-
-    val blurModifier = if (backdrop == null) {
-        Modifier.background(surfaceColor)
-    } else {
-        // The blurred backdrop is overlaid with surface color at 82% alpha, so about 18% of the
-        // blurred content shows through.
-        Modifier.textureBlur(
-            backdrop = backdrop,
-            shape = RectangleShape,
-            blurRadius = 28f,
-            colors = BlurDefaults.blurColors(
-                blendColors = listOf(
-                    BlendColorEntry(
-                        color = surfaceColor.copy(alpha = 0.82f),
-                        mode = BlurBlendMode.SrcOver,
-                    ),
-                ),
-            ),
-        )
-    }
-
     // The caller's modifier comes first, so its padding sits outside the blurred or solid
     // background.
     Box(
-        modifier = modifier.fillMaxWidth().then(blurModifier)
+        modifier = modifier.fillMaxWidth().barBackground(backdrop)
     ) {
         content()
     }
